Recipe times read aloud by the accessibility summary lose their seconds. A recipe that takes 45 seconds is announced as if its time were not defined, although the time is known, and one that takes a minute and a half is announced as one minute. Let callers of convertTimeToUiTextList ask for a started minute to count as a full one, so that very short recipes get a usable spoken time and longer ones are not understated. Callers that do not ask must get the same pieces as today, and missing, zero or negative times must still read as not defined.

convertTimeToUiTextList takes hours from inWholeHours and minutes from inWholeMinutes % 60. Both properties cut off whatever is left below their unit, and the comment above them says outright that seconds are dropped. For a total such as 135 minutes that costs nothing, since there are no seconds to lose. For short recipes it matters a good deal, because the remainder can be a large share of the time, or all of it.

The worst case is the last branch of the function. Its comment states that durations under one minute end up there and read like null. So a duration of 45 seconds gives hours 0 and minutes 0, and the listener hears accessibility_not_defined, exactly what a null duration gives. Those are different situations: in one nobody supplied a time, in the other the time is known and simply small. A milder form of the same loss is 90 seconds, which gives minutes 1 and understates the recipe by a third.

The most literal answer would be to speak the seconds as well. That needs a plural resource for seconds next to the hour and minute ones, in every language the app ships, and I would probably have to create it outside this code. Rounding a started minute up needs no new wording, fits the hour and minute phrases that already exist, and errs on the safe side for someone planning a meal. I prefer that.

I do not want to impose it on everyone, though. Other text on the same screen probably drops the seconds too, and a spoken time that suddenly differs from a printed one would be confusing. So the choice belongs to the caller: a second parameter of a small enum type, PartialMinute, with DROP as its default. An existing Kotlin call with one argument keeps compiling and keeps its result. I choose an enum over a Boolean because PartialMinute.ROUND_UP explains itself where it is passed, while a bare true does not.

The rounding has to happen before the time is split. If I only raised the minutes value after the split, 59 minutes 30 seconds would become minutes 60 with hours 0, and the listener would hear sixty minutes rather than one hour. By settling the duration first and deriving both hours and minutes from the result, the carry comes for free: 59m30s becomes 60 minutes, which splits into hours 1 and minutes 0. With DROP the same input still gives hours 0 and minutes 59.

For the rounding itself I compare the duration with its own whole minutes and add one minute only when something is left over. An exact 135 minutes is therefore untouched under either choice and still gives 2 and 15. 45 seconds has zero whole minutes and a remainder, so it becomes one minute; 90 seconds becomes two. Comparing durations directly also catches a remainder smaller than a second, which a check on whole seconds would miss.

Zero and negative durations deserve care, since rounding must not invent a time for them. Zero equals its whole minutes, so nothing is added. inWholeMinutes truncates toward zero, so minus 30 seconds has zero whole minutes and lies below that, not above it; the comparison is false and the value passes through unchanged. Both still land in the not-defined branch. Null never reaches the rounding, because the null check comes first. The comment in the last branch has to be reworded, as times under a minute arrive there only when they are not rounded up.

Tests should pin both modes. With the default, 45 seconds must still give the single not-defined piece and 59m30s must still give minutes 59. With ROUND_UP, 45 seconds should give the minute pair for 1, 90 seconds the pair for 2, 59m30s the hour pair for 1 with no minute pieces, and exactly 135 minutes the same list as before. Null, zero and minus 30 seconds should read as not defined in either mode. Whether the recipe screen should then ask for rounding is a separate decision for its callers.

@@ -12,13 +12,30 @@
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.UiText.StringResource
 
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 
-fun convertTimeToUiTextList(totalTime: Duration?): List<UiText> =
+/**
+ * What happens to the seconds left over after the whole minutes of a spoken time.
+ */
+enum class PartialMinute {
+    /** Leftover seconds are not spoken, so 90 seconds reads as 1 minute. */
+    DROP,
+
+    /** A started minute counts as a full one, so 90 seconds reads as 2 minutes. */
+    ROUND_UP,
+}
+
+fun convertTimeToUiTextList(
+    totalTime: Duration?,
+    partialMinute: PartialMinute = PartialMinute.DROP,
+): List<UiText> =
     if (totalTime != null) {
-        // Seconds are dropped and minutes are the remainder after whole hours, so 135 minutes
-        // gives hours 2 and minutes 15.
-        val hours = totalTime.inWholeHours.toInt()
-        val minutes = (totalTime.inWholeMinutes % 60).toInt()
+        // Leftover seconds are settled before the split, so rounding up can carry into the hour:
+        // 59m30s then gives hours 1 and minutes 0. Minutes are the remainder after whole hours,
+        // so 135 minutes gives hours 2 and minutes 15.
+        val spokenTime = totalTime.settlePartialMinute(partialMinute)
+        val hours = spokenTime.inWholeHours.toInt()
+        val minutes = (spokenTime.inWholeMinutes % 60).toInt()
         val timeToAccessibilityList = ArrayList<UiText>()
 
         val hourText: ArrayList<UiText> = arrayListOf()
@@ -45,8 +62,8 @@
         } else if (minuteText.isNotEmpty()) {
             timeToAccessibilityList.addAll(minuteText)
         } else {
-            // This branch is reached for durations under one minute or negative ones, so these
-            // read like null.
+            // This branch is reached for zero or negative durations, and for those under one
+            // minute unless they are rounded up, so these read like null.
             timeToAccessibilityList.add(StringResource(R.string.accessibility_not_defined))
         }
 
@@ -54,6 +71,16 @@
     } else {
         listOf(StringResource(R.string.accessibility_not_defined))
     }
+
+// Zero and negative durations are never above their whole minutes, so they are not rounded.
+private fun Duration.settlePartialMinute(partialMinute: PartialMinute): Duration {
+    val wholeMinutes = inWholeMinutes.minutes
+    return if (partialMinute == PartialMinute.ROUND_UP && this > wholeMinutes) {
+        wholeMinutes + 1.minutes
+    } else {
+        this
+    }
+}
 
 fun concatenateFullRecipeText(
     rating: String?,
